A partner profile shows at most three photos, in fixed slots. Any further photos that were prepared for it are silently dropped, so the viewer never sees them. Show every available photo, with the extra ones at the end of the profile; profiles with up to three stay as they are.

The list in createProfileItems is filled from queues: each poll takes the next item, and an exhausted queue yields null, which skips the slot. The final photo step is a single poll, and its own comment calls it the third and last photo slot. After it the function returns listElements, so whatever is still in the photo queue is discarded with it. That handles too few photos well, but too many photos are lost without any sign.

I want that last step to empty the queue instead of taking one item. Using generateSequence around photos.poll() fits, because it stops at the first null, which is exactly how the queue already signals that it is empty. Adding more fixed slots higher up would only move the limit and would disturb the interleaving. Appending the rest after the CHARACTER_TRAITS group keeps every earlier element where it is. A plain addAll of the queue would probably work too, but polling relies only on the call this code already makes, and it keeps the rule that an item taken for one slot cannot turn up again.

Take photos A, B, C, D and E, with A and B already placed by the earlier slots. Today the last step adds C and the function returns, so D and E vanish; afterwards the list ends with C, D, E. With only A, B and C, both versions end with C. With two photos or none, the first poll at this point gives null and nothing is appended, as now. The KDoc should also mention the leftovers, since it currently describes only the slot-by-slot behaviour.

The view model calls createUiState, whose signature I leave alone, so it needs no adjustment; it simply receives a longer listItems for photo-rich profiles. I still have to check whether the photo mapper limits its own output, because a cap of three there would hide the effect. A test should feed five photos and pin the order of the tail, then feed three and two and confirm that the list is unchanged, with no photo appearing twice.

@@ -131,6 +131,10 @@
      * The order of the adds below is the order of listItems. Each poll on the question or photo
      * queue takes the next item. Once a queue runs out, poll gives null and that slot is skipped,
      * so a sparse profile just yields a shorter list.
+     *
+     * Photos are not limited to their slots. Those still queued when the last photo slot is
+     * reached are appended there in queue order, so a profile with many photos yields a longer
+     * list and loses none of them.
      */
     private suspend fun createProfileItems(
         profile: MatchProfile,
@@ -294,8 +298,12 @@
             listElements.add(it)
         }
 
-        // The third and last photo slot closes the list.
-        photos.poll()?.let { listElements.add(it) }
+        // The third and last photo slot closes the list. It takes every photo that is still
+        // queued, not just the next one, so photos beyond the third are shown as well. The
+        // sequence ends at the first null from poll, so an empty queue adds nothing.
+        generateSequence { photos.poll() }.forEach { photo ->
+            listElements.add(photo)
+        }
 
         return listElements
     }
